Two methods in the landscape repository choose what to do for a category id by comparing numeric hash codes and then re-checking the string with equals, using flag variables to carry the result. The rules are simple: "user" and "recent" have loaders, and only "user" has a special lookup. Today that logic is hard to read and easy to get wrong. Each decision should read directly in terms of the id, and the behaviour should stay the same.

In fillCategoryItems the category id goes through two switches. The first switches on categoryId.hashCode() with the literal values -934918565 and 3599307. Inside each case an equals check sets an int i to 1 for "recent" or 0 for "user". The second switch on i then runs the user loader, the imported loader, or the default that logs and fails an assertion. findLandscape repeats the pattern with a single hash case, a caseIndex variable and a deliberate fall-through into default, and it needs a comment to explain that fall-through. Nothing here goes wrong, but the numbers mean nothing to a reader. Adding a third loadable category would mean working out a new hash constant and keeping the two switches in step.

For fillCategoryItems I will use a switch on the string itself, with cases "user" and "recent" and the same default. I prefer this to an equals-based if/else chain for one reason: a string switch, like the current categoryId.hashCode() call, throws NullPointerException on a null id. The current behaviour holds even in that odd case. The case bodies stay exactly as they are. The user branch still loads, sets userCreated and items, and updates needsPermission only when the list is empty. The recent branch still assigns the imported list. The default still builds the same "reloadCategoryItems NOT implemented for " message, logs it and asserts false. The message variable moves into the default branch, which is the only place that uses it.

findLandscape has only one special id, so a switch adds nothing. It becomes a plain condition. I call categoryId.equals("user") rather than "user".equals(categoryId). With the reversed form, a null id would reach categories.get(null) and quietly return null, where today it throws. The else branch, with its map lookup and LibCollections.find over the category items, stays as it is.

Some examples. fillCategoryItems("recent") today matches the -934918565 case, passes equals, sets i to 1 and assigns importedRepository.loadLandscapes(). With the change it matches case "recent" and does the same assignment. fillCategoryItems("native") today hits neither hash case, leaves i at -1 and reaches the default, which logs and asserts. It still reaches the default. findLandscape("user", id) still delegates to userRepository.findLandscape. findLandscape("native", id) still looks in the map and returns the item whose id matches, or null.

Both comments that describe the hash dispatch become false. In fillCategoryItems the comment changes to say which ids have loaders. The comment about a shared hash in findLandscape goes away. No signatures change, so callers that call findLandscape("user", ...) or trigger reloadCategoryItems are unaffected. A test should check that reloading "user" and "recent" still fills those categories, that an unknown id still leaves its category untouched, and that findLandscape still sends "user" to the user repository and every other id to the map.

@@ -338,27 +338,9 @@
      */
     private void fillCategoryItems(String categoryId) {
         LandscapeCategory category = categories.get(categoryId);
-        String message;
-        int i = -1;
-        // Dispatches on the id string: "recent" selects branch 1 and "user" selects branch 0. The
-        // equals checks reject other strings that share a hash.
-        switch (categoryId.hashCode()) {
-            case -934918565:
-                if (categoryId.equals("recent")) {
-                    i = 1;
-                    break;
-                }
-                break;
-            case 3599307:
-                if (categoryId.equals("user")) {
-                    i = 0;
-                    break;
-                }
-                break;
-        }
-
-        switch (i) {
-            case 0:
+        // Dispatches on the id string: "user" and "recent" have loaders, any other id is rejected.
+        switch (categoryId) {
+            case "user":
                 List<LandscapeItem> list = userRepository.loadLandscapes();
                 category.userCreated = true;
                 category.items = list;
@@ -369,12 +351,12 @@
                     category.needsPermission = !LibFlags.testMode && !hasPermission;
                 }
                 break;
-            case 1:
+            case "recent":
                 // An empty load empties the category, which is then reported as empty.
                 category.items = importedRepository.loadLandscapes();
                 break;
             default:
-                message = "reloadCategoryItems NOT implemented for " + categoryId;
+                String message = "reloadCategoryItems NOT implemented for " + categoryId;
                 LibLog.logError(message);
                 LibAssert.check(false, message);
         }
@@ -405,20 +387,7 @@
 
     @Nullable
     public LandscapeItem findLandscape(String categoryId, String searchLandscapeId) {
-        int caseIndex;
-        switch (categoryId.hashCode()) {
-            case 3599307:
-                // An id that shares the hash but is not "user" falls through to the default case.
-                if (categoryId.equals("user")) {
-                    caseIndex = 0;
-                    break;
-                }
-            default:
-                caseIndex = -1;
-                break;
-        }
-
-        if (caseIndex == 0) {
+        if (categoryId.equals("user")) {
             return userRepository.findLandscape(searchLandscapeId);
         } else {
             LandscapeCategory category = categories.get(categoryId);
